An aquarium object only knows its type number when it comes out of the allocate factory. Build one directly with new and it reports type 0, the red fish. Then a directly built flake's onDrop spawns red fish, and recrediting it refunds the wrong item. Separately, setColor stores the new color but keeps the old sprite and size, so a recolored pebble or star still looks like the old variant. An object's type should always match what it shows, however it was built, and a color change should update its look, size and type at once.

Today the type of a `BaseObject` lives in a plain private field that nothing sets except `allocate`, which calls `setType(type)` after `alloc` has built the object. The field comment says so: an object built directly with new keeps type 0. Type 0 is not a neutral value here. It is the index of `K.GFX_AQUARIUM_REDFISH` in `NOMENCLATURE`, so such an object claims to be a `PoissonRouge` whatever it really is.

That matters because the rest of the game treats the type as the object's identity. `Flocon.onDrop` spawns copies with `BaseObject.allocate(getType())`, and the aquarium stage refunds a removed item with `recredit(selected.getType())`. Take a `new Flocon(2)` built directly. Its sprite is the red flake, `K.GFX_FOOD_RFLOC`, but `getType()` returns 0. Dropping it calls `allocate(0)` and fills the tank with red fish, and removing it recredits a red fish instead of a red flake.

The second gap is in `setColor`. Its comment admits it stores the value only and does not reload the sprite chosen from color at construction. Yet color is what separates several types. `Galet(0)` and `Galet(1)` are types 6 and 7, and `Flocon(0)` through `Flocon(3)` are types 16 to 19. A `Galet(0)` given `setColor(1)` today reports color 1 but still draws `K.GFX_AQUARIUM_GALET1` with that sprite's `w`, `h`, `cw` and `ch`, and it still reports type 6. The stored color, the drawn sprite and the type disagree.

Both problems come from the same place. The sprite id is the real key to what an object is. `NOMENCLATURE` maps type to sprite id, and the comment on `alloc` promises that each case builds the object whose `getSprite` yields `NOMENCLATURE[type]`. The mapping can run the other way too. Once the constructor knows the sprite id, the type is the index of that id in `NOMENCLATURE`. Deriving it there makes every object carry the right type from birth, with or without `allocate`.

I could instead put a type argument on every subclass constructor, or add an `instanceof` chain that works the type out from class and color. Both repeat the table a second or third time, in code that must be kept in step with `alloc` and `NOMENCLATURE` by hand. The reverse lookup uses the table that already exists. Adding a twenty-first object then needs only a new `NOMENCLATURE` entry and a new `alloc` case, as it does today.

So I pull the sprite loading out of the constructor into a private `loadSprite(int color)`. It calls `getSprite(color)` once, creates the `ManagedBitmap` and frees any previous one. It recomputes `w`, `h`, `cw` and `ch` with the same halving shift as before, so a 33-pixel-wide bitmap still gives `cw` 16. Then it looks the sprite id up in `NOMENCLATURE` through a private static `typeOfSprite`, which returns the first matching index or -1. The constructor calls `loadSprite(color)` where it used to inline those lines, so `getSprite` still runs before any subclass constructor body and the existing warning comment stays true. `setColor` stores the color and calls `loadSprite` too, so recoloring changes look, size and type in one step. Because `cw` and `ch` are recomputed from the new bitmap, `onRender` keeps the object centered on the same `x`, `y` even when the variants differ in size.

The ordering inside `loadSprite` matters. The new bitmap is created before the old one is freed, so if loading fails the object still holds a bitmap that is alive and `finalize` has something valid to free. In the constructor the previous sprite is null and nothing is freed. `setColor` returns early when the color is unchanged. That avoids a pointless reload, and for that case it matches today, where storing the same value changes nothing.

The type field has no initializer, so the value `loadSprite` writes during the super constructor is not overwritten once subclass field initializers run. It is a `BaseObject` field and is already assigned by the time any subclass code starts.

When the sprite id appears nowhere in `NOMENCLATURE`, `typeOfSprite` returns -1 and `loadSprite` leaves `type` alone. A freshly built object then keeps 0 as before, and a recolored one keeps whatever type it had. I prefer that to storing -1, because `recredit` and `allocate` probably expect an index in range, and a negative type could fail later in code I have not traced. The lookup also relies on the ids in `NOMENCLATURE` being distinct. The twenty constants have distinct names and are probably distinct values. I note the requirement on the array's comment so a later entry does not quietly break it. With a duplicate the first index wins, which is at least deterministic.

`allocate` keeps calling `setType(type)`. For every sprite in the table it now writes the value the constructor already derived, so its result is unchanged: `allocate(17)` still returns a `Flocon(1)` with `getType()` 17. The call stays as a safeguard for a subclass whose sprite is missing from the table, and I update the comments on `allocate` and `alloc` to say so. `setType` stays public and still overwrites the field. Its comment now warns that a later `setColor` derives the type again from the new sprite, since the sprite is now the source of truth.

Callers see two differences, and the task asks for both. A directly built object reports the type of its sprite instead of 0. `setColor` now swaps the sprite and the size along with the color. Fish subclasses probably return the same sprite whatever the color, so for them `setColor` reloads the same bitmap and the type stays put. `NOMENCLATURE` keeps its name, type and contents, so the slot manager that walks it to register bonuses sees the same ids. `alloc` still returns null for anything outside 0 to 19.

Two examples with concrete values. Under the current code, `new Flocon(2).getType()` is 0, and dropping it calls `allocate(0)`, which builds a `PoissonRouge`. Under the new code the constructor loads `K.GFX_FOOD_RFLOC`, finds it at index 18, sets type 18, and dropping it calls `allocate(18)`, which builds another `Flocon(2)`. For `new Etoile(0)` followed by `setColor(1)`, the current code leaves the `K.GFX_AQUARIUM_STAR1` bitmap, its dimensions and type 0 in place. The new code loads `K.GFX_AQUARIUM_STAR2`, frees the old bitmap, takes `w`, `h`, `cw` and `ch` from the new one and reports type 15.

A test should pin down that for every type from 0 to 19, an object built directly with the matching constructor has the same `getType()` as `allocate(type)`, and that this equals its index in `NOMENCLATURE`. It should also check that `setColor` on a `Galet`, `Oursin`, `Plante`, `Rocher`, `Etoile` or `Flocon` moves the type to the sibling index. It should check that `w` and `cw` follow the new bitmap, and that calling `setColor` with the current color keeps the same type and size. The existing aquarium test reads objects out of `StageAquarium.fishes`, and those come from `allocate`, so their types stay as they are.

@@ -13,12 +13,15 @@
 
 public abstract class BaseObject extends GameObject {
 	/**
-	 * Set only by allocate after construction, so an object built directly with new keeps type 0.
+	 * Derived from the sprite at construction and again on every setColor, so an object built
+	 * directly with new reports the same type allocate would have stamped on it. Left unchanged
+	 * when the sprite appears nowhere in NOMENCLATURE, so such an object starts at 0.
 	 */
 	private int type;
 	private int color;
 	private ManagedBitmap sprite;
-	// Sprite ids, indexed by object type
+	// Sprite ids, indexed by object type. Each id must appear only once, because the type of an
+	// object is looked up from the sprite it loads.
 	public static final int[] NOMENCLATURE = {
 		K.GFX_AQUARIUM_REDFISH,
 		K.GFX_AQUARIUM_POISSONCHAT,
@@ -48,16 +51,45 @@
 	 */
 	protected BaseObject(int color){
 		this.color = color;
-		sprite = new ManagedBitmap(getSprite(color));
+		loadSprite(color);
+		selected = false;
+		enabled = true;
+		visible = true;
+	}
+	
+	/**
+	 * Loads the sprite chosen by getSprite for this color, caches its size and derives the type
+	 * from the sprite id. A sprite loaded before is freed only once the new one exists.
+	 */
+	private void loadSprite(int color){
+		int id = getSprite(color);
+		ManagedBitmap previous = sprite;
+		sprite = new ManagedBitmap(id);
+		if (previous!=null){
+			previous.free();
+		}
 		w = sprite.getBitmap().getWidth();
 		h = sprite.getBitmap().getHeight();
 		// The right shift halves w and h, e.g. a 33-pixel-wide bitmap gives cw 16, and onRender
 		// subtracts these halves to center the bitmap on x, y.
 		cw = w>>1;
 		ch = h>>1;
-		selected = false;
-		enabled = true;
-		visible = true;
+		int t = typeOfSprite(id);
+		if (t>=0){
+			type = t;
+		}
+	}
+	
+	/**
+	 * Returns the first type whose NOMENCLATURE entry is this sprite id, or -1 if there is none.
+	 */
+	private static int typeOfSprite(int spriteId){
+		for (int t = 0; t < NOMENCLATURE.length; t++){
+			if (NOMENCLATURE[t]==spriteId){
+				return t;
+			}
+		}
+		return -1;
 	}
 	
 	protected BaseObject(){
@@ -99,6 +131,9 @@
 		return type;
 	}
 
+	/**
+	 * Overrides the type derived from the sprite; a later setColor derives it again.
+	 */
 	public void setType(int v) {
 		type = v;
 	}
@@ -108,10 +143,15 @@
 	}
 
 	/**
-	 * Stores the value only; the sprite picked from color at construction is not reloaded.
+	 * Stores the value and reloads the sprite for it, so the new look, size and type take effect
+	 * at once while the object stays centered on x, y. Does nothing when the color is unchanged.
 	 */
 	public void setColor(int v) {
+		if (v==color){
+			return;
+		}
 		color = v;
+		loadSprite(v);
 	}
 	
 	public boolean isSelectable(){
@@ -122,7 +162,9 @@
 	
 	/**
 	 * Returns null for any type outside 0 to 19; otherwise getType of the new object equals the
-	 * argument, which Flocon.onDrop uses to spawn copies.
+	 * argument, which Flocon.onDrop uses to spawn copies. For every sprite listed in NOMENCLATURE
+	 * the constructor has already derived this type; stamping it here is a safeguard for a
+	 * subclass whose sprite is missing from the table.
 	 */
 	public static final BaseObject allocate(int type){
 		BaseObject o = alloc(type);
@@ -134,7 +176,8 @@
 	
 	/**
 	 * Each case builds the object whose getSprite yields NOMENCLATURE[type], e.g. 17 gives
-	 * Flocon(1), which selects K.GFX_FOOD_YFLOC.
+	 * Flocon(1), which selects K.GFX_FOOD_YFLOC. The constructor relies on the same match to
+	 * derive the type back from the sprite.
 	 */
 	private static final BaseObject alloc(int type){
 		switch (type){
